ID3v2.4 tags can end with a 10-byte footer, announced by a flag in the header, but the reader ignores that flag and works out a length that is too short. Such tags should be emitted whole, footer included, so consumers receive the complete tag. Tags without a footer must keep their current length.

Once Id3MetadataReader has matched the bytes 'I', 'D', '3', it skips three bytes and reads the sync-safe size, to which it adds 10 for the header. The three skipped bytes are the major version, the revision and the flags. In ID3v2.4, bit 0x10 of the flags byte says that a 10-byte footer follows the tag body, and the size field counts neither header nor footer. The reader never looks at that bit, so tagSize comes out 10 short for these tags. As tagSize is the reader's idea of the whole tag, the footer is probably left out of the sample, even though the emitted header still promises one.

I want to read the version and flags where they are skipped today and add the footer length to tagSize at that point. Everything that already relies on tagSize should then follow without its own special case. The alternative, treating the footer as a separate stretch of bytes after the body, would need extra state for no gain. I check the major version as well as the bit, because the footer was introduced with version 4 and the bit has no such meaning in versions 2 and 3. The header is still consumed in the same order, so the size is read from the same four bytes.

Take a header with version 4, revision 0, flags 0x10 and a size of 100. Today it gives a tagSize of 110; with the change it gives 120, which matches 10 bytes of header, 100 of body and 10 of footer. The same header with flags 0x00 gives 110 both before and after, and so does a version 3 header with flags 0x10.

One consequence deserves care: a stream that sets the flag but omits the footer will now be waiting for 10 bytes that never come, so its tag is probably not emitted. I accept that, since such a tag is malformed. Whether the ID3 decoder downstream is content with the footer at the end of the sample still has to be checked. DefaultTsPayloadReaderFactory creates the reader with no arguments and wraps it in a PesReader, and that keeps working. Tests should pin down the three headers above, plus a version 4 header with other flag bits set but 0x10 clear, and should check that the sample for the footer case holds all 120 bytes.

@@ -9,6 +9,12 @@
 import com.google.android.exoplayer2.Format;
 
 public final class Id3MetadataReader implements StreamConsumer {
+    // Header flag of an ID3v2.4 tag that announces a footer after the tag body.
+    private static final int FOOTER_FLAG = 0x10;
+    private static final int FOOTER_LENGTH = 10;
+    // The footer and its flag exist only from this major version on.
+    private static final int FOOTER_MAJOR_VERSION = 4;
+
     public final ByteArrayReader headerScratch;
     public int bytesRead;
     public boolean reading;
@@ -34,10 +40,16 @@
                 headerScratch.setPosition(0);
                 // the tag must start with the bytes 'I', 'D', '3'
                 if (73 == headerScratch.readUnsignedByte() && 68 == headerScratch.readUnsignedByte() && 51 == headerScratch.readUnsignedByte()) {
-                    headerScratch.skipBytes(3);
-                    // Skips the version and flag bytes; the size field excludes the header, so 10
-                    // is added, e.g. a size of 100 gives a tagSize of 110.
+                    int majorVersion = headerScratch.readUnsignedByte();
+                    // Skips the revision byte.
+                    headerScratch.skipBytes(1);
+                    int flags = headerScratch.readUnsignedByte();
+                    // The size field excludes the header, so 10 is added, e.g. a size of 100 gives
+                    // a tagSize of 110. It excludes a footer too, which makes that 120.
                     tagSize = headerScratch.readSyncSafeInt() + 10;
+                    if (majorVersion >= FOOTER_MAJOR_VERSION && (flags & FOOTER_FLAG) != 0) {
+                        tagSize += FOOTER_LENGTH;
+                    }
                 } else {
                     // A stream that does not begin with an ID3 header disarms the reader until the
                     // next arming seekTo.
